The clock reports can only compare the wall clock with a reading they take themselves an instant earlier. Code that noted a moment some time ago, for example as a Date, has no way to ask whether the clock has since gone back, stood still or moved on, so a correction made in between goes unseen. Please make it possible to get that report for an earlier moment supplied by the caller, using the same three messages. The existing reports must keep printing exactly what they print today, under the same conditions.

Both reportClockStill and reportClockForward begin by storing System.currentTimeMillis() in startTime, and then read the clock again inside the conditions. The start of the comparison is therefore always a moment inside the call. Neither method takes a parameter, so the span they examine is only as long as it takes to get from the first read to the next ones.

That makes the first branch close to unreachable in practice. A clock that is set back a minute while the program does something else has already been changed when startTime is read, so both sides of the comparison come from the corrected clock. The message about time travelling exists, but the situation in which a person would want to see it is the one these methods cannot observe. What is missing is a starting point that comes from outside the call.

Suppose a caller notes the moment 5000, the clock is then set back, and a report is requested when it reads 4000. With reportClockStill and three reads of 4000, the first test is false, the second is true, and the output is "Time stood still!". A report that receives 5000 as its starting point compares 4000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". If the clock reads 7000 instead, the new report prints "Ok, time still moving forward", while the present methods would still answer only for their own few instants.

I add a separate method, reportClockSince, and leave the signatures of the two existing ones alone. It takes a Date because the header comment already says that one of the instance methods returns a new Date, so that type is the natural way to hold a moment here, and java.util.Date needs no new import. A raw long would also work, but it would be easy to pass a duration where a moment is meant. Giving the existing methods a parameter would break whoever calls them without one.

The new method reads the clock once and uses that value for both comparisons. The present methods read it again for the equality test, which is why 2000, 2000, 2001 gives the forward message there. With an outside starting point I see no reason to copy that: a single reading means the three outcomes are judged on the same number and cannot contradict each other. I do not change the existing methods to match, since their documented example depends on the extra read and the request is that they stay as they are.

The three message texts already appear twice, and a third copy would make it easy for one report to drift from the others. I move them into private constants and let all three methods print those. The strings are carried over character for character and the conditions in the two older methods stay untouched, so their output is the same for the same readings. I do not route them through a common helper: the header promises that none of the methods calls another, and that remains true this way. The header does need a few more words, because the comparisons are no longer always between readings a method makes for itself.

At the edges, a moment in the future counts as the clock having gone back, which is the right answer when the caller really took it earlier. Equality is exact to the millisecond, so a report made straight after noting the moment may say that time stood still. A null argument fails with a NullPointerException at getTime(), before anything is printed; there is no sensible message for a missing moment, so I leave that as it is.

A test in the same package can capture standard output and pass a Date an hour ahead of the present, expecting the time travelling line, and then a Date an hour behind, expecting the forward line. Exact equality depends on the real clock and is hard to pin without controlling it. For the older methods it is enough to check that the output is one of the three unchanged texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when Android creates it as an Activity, and carries stand-alone methods that use
  * no instance state. Static methods print Hello. Instance methods run empty ten-step loops, return
- * a new Date, throw a wrapped RuntimeException or print a message from clock comparisons. None of
- * the methods calls another, so they can be exercised individually in any order.
+ * a new Date, throw a wrapped RuntimeException or print a message from clock comparisons, either
+ * between readings of their own or against a moment the caller passes in. None of the methods calls
+ * another, so they can be exercised individually in any order.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    /** Messages shared by all clock reports, so that each outcome reads the same everywhere. */
+    private static final String CLOCK_BACK_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Counts i from 0 to 9 with nothing in the body, so calling it has no visible effect beyond
@@ -78,11 +84,11 @@
     void reportClockStill() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK_MESSAGE);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD_MESSAGE);
         }
     }
 
@@ -105,11 +111,28 @@
     void reportClockForward() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK_MESSAGE);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, for example a Date from
+     * currentDate. The clock is read only once, so both comparisons use the same value. Example:
+     * an earlier moment of 5000 and a reading of 4000 give the time travelling message.
+     */
+    void reportClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(CLOCK_BACK_MESSAGE);
+        } else if (now == startTime) {
+            System.out.println(CLOCK_STILL_MESSAGE);
+        } else {
+            System.out.println(CLOCK_FORWARD_MESSAGE);
         }
     }
 
